Outgoing chat rows give the user no way to reuse what they typed. An image bubble opens the photo pager when tapped. A text bubble reacts to nothing, so copying an address, an order number or a phrase from your own earlier message means retyping it.

Long-pressing the text of an outgoing message should put that text on the system clipboard. If the message has no text, nothing should be copied and the long press should not be consumed. Image rows should behave exactly as they do now, including after a holder is reused for a different kind of message.

The binder's bind method branches on messageType. For type 1 it wires a click listener on contentImage that opens the photo pager, either with the local path or with the url, and loads the picture. For type 0 it only hides the image, shows the content TextView and sets imMessageBean.text on it. The text bubble gets no listener, so any gesture on it does nothing unless the layout itself makes the text selectable. That is probably not the case, since the binder never touches it. The image branch shows that rows here are meant to be interactive, and text rows have no equivalent.

The natural interaction for text in a chat bubble is long-press to copy. I want it on the content view itself and not on itemView, because chatAdapter.bindItemView receives itemView at the end of the bind and may attach its own handlers there. Putting a listener on the whole row could collide with whatever that shared hook does. Keeping the gesture on the text view confines it to this binder's own view.

I could write the clipboard code inline inside the anonymous listener, the same way the image branch inlines its pager intent. I prefer a small private helper that takes a Context and the text and reports whether anything was copied. It keeps the listener to one line, and it puts the empty-text rule in one place. The listener takes its context from the clicked view (v.getContext()) rather than casting chatAdapter.getContext() to Activity as the pager code must. The clipboard service only needs a Context, so no cast is required.

Edge cases. If imMessageBean.text is null or empty, the helper returns false without touching the clipboard. Returning false from onLongClick also leaves the event unconsumed, so the view behaves as if no listener had handled it. getSystemService can in principle return null, and the helper treats that the same way rather than throwing. The clip gets a fixed plain-text label. Only the text content matters to paste targets.

Recycling is the other concern. The bind already resets both visibilities on every pass because a holder may previously have shown the other kind of message. The same reasoning applies to the new listener. A holder that bound a text message and is then reused for an image would keep a stale listener on content, closed over the old message. The view is GONE in that state, so it is mostly harmless, but I clear the long-click listener in the image branch so the holder carries no reference to a message it no longer shows. The text branch sets a fresh listener each time, capturing the final imMessageBean of the current bind. Messages of any other type still change neither view's visibility, and the listener state stays as it was, matching the existing behaviour for those types.

A few other edits follow from this. ClipData, ClipboardManager and Context from android.content need importing. The header comment, which lists what tapping an image does, gains a sentence about long-pressing text so it still describes the row's interactions fully. Nothing public changes. The constructor, createViewHolder, bindItem and getItemCount keep their signatures and results, so IMChatAdapter's addBinders call is unaffected.

Examples. For a type 0 message whose text is "room 402", a long press on the bubble today does nothing. With the change, the primary clip becomes "room 402" and the listener returns true. For a type 0 message with empty text, both before and after, nothing is copied; the new listener returns false. For a type 1 message, tapping still opens the pager with localPath or url as before. Long press on the image is untouched, and content has no listener.

A test should bind a text message and perform a long click on holder.content, then check the clipboard's primary clip text equals the message text. It should bind an empty-text message and assert that performLongClick returns false and the clip is unchanged. Then it should rebind the same holder with an image message and confirm content is GONE and no longer copies on long press.

@@ -3,10 +3,14 @@
  * application's UserBean and, depending on messageType, either an image or a text body. Like the
  * other binders, it needs an IMChatAdapter and reads the message at the given position from that
  * adapter's list. Tapping an image opens the photo pager on the same source that was loaded.
+ * Long-pressing a text body copies its text to the system clipboard; an empty text copies nothing.
  */
 package com.torridex.ddop_buyer.activity.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,14 +97,39 @@
             // other kind of message.
             holder.contentImage.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
+            // Drop a copy listener left over from a text message this holder showed before.
+            holder.content.setOnLongClickListener(null);
         }else if(imMessageBean.messageType == 0){
             holder.contentImage.setVisibility(View.GONE);
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(imMessageBean.text);
+            // A long press copies the message text; an empty text leaves the event unconsumed.
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTextToClipboard(v.getContext(), imMessageBean.text);
+                }
+            });
         }
 
         // The adapter's shared item hook runs after all fields are set.
         chatAdapter.bindItemView(holder.itemView, position);
+    }
+
+    /**
+     * Puts the given message text on the system clipboard. Returns false when there is nothing
+     * to copy or no clipboard is available.
+     */
+    private boolean copyTextToClipboard(Context context, String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("im_chat_text", text));
+        return true;
     }
 
     @Override
